The joined-room flag in the socket manager outlives the connection it describes. When the network drops while a user is in a chat room, the flag keeps saying that a room is joined. After an automatic reconnect, the group chat screen can then skip joining again, and leaving the chat while offline can cause a stale "meet_disconnect" to go out on the next connection. The flag should read as not joined once an established connection is lost, for direct chat and group chat alike, and "meet_disconnect" should be sent only over a live connection.

isIOJoinRoom is a plain field that callers set through setIOJoinRoom or directly, and the header comment says that only disconnectMeetGroupChat reads it within the manager. Neither connect method ties the flag to the life of the connection: on EVENT_DISCONNECT they register only the caller's onDisconnect. If the connection is lost without one of the disconnect methods being called, the flag therefore keeps its last value unless the caller happens to reset it.

That matters because a room is joined on a particular connection. The Socket.IO client reconnects by itself by default, and the server probably sees the new connection as one that has joined nothing. MeetGroupChatFragment checks that the group manager's isIOJoinRoom is false before it goes on, most likely to join the room. With a stale true it skips that step after a reconnect, so the user can look connected and still receive no group messages.

The same stale value causes a second fault in disconnectMeetGroupChat. Its only condition for emitting "meet_disconnect" is isIOJoinRoom, although its comment assumes an open connection. In this client library, emit() on a socket that is not connected queues the event and sends it once the socket connects. The comment on mSocket says that a later connect reuses the same Socket object, so the queue survives too. The next group chat session can then open with a leave event that belongs to the previous one, possibly just after it has joined its room.

I want the manager to reset the flag itself, through a listener of its own on EVENT_DISCONNECT that both connect methods register. Asking every onDisconnect callback to call setIOJoinRoom(false) would spread one rule over several screens, and any new caller could forget it. Making the isIOJoinRoom() function also check mSocket.connected() is tempting, but the field is exposed with @JvmField and MeetGroupChatFragment reads it directly, so the two would disagree. It would also let the old true reappear as soon as the socket reconnects, which is exactly the case that has to work.

The reset is registered before the caller's onDisconnect, and the emitter calls listeners in registration order. A callback that reads the flag therefore sees false, where today it can still see true. That is a visible difference, but it matches the state of the socket at that moment. Socket events arrive on the client's own thread, while screens probably read the flag on the main thread, so the field also becomes @Volatile. Its name, type and direct access stay as they are, and so do the two accessor functions.

Resetting the flag does not fully cover the stale leave event, because a caller can still set the flag to true while the socket is down. For that reason disconnectMeetGroupChat also checks mSocket.connected() before it emits. One case needs a look in the callers: if a screen emits its join event while offline, that event is queued as well, and no leave event will be queued behind it any more. Joining probably happens only after a connect, but this still has to be checked.

Take a group chat where the flag is true and the network drops. Under the present lines the flag is still true after the reconnect, so a check for false fails and the join is skipped. With the reset it is false as soon as EVENT_DISCONNECT fires, and the check passes. If the user leaves while the socket is still down, the present condition is true and "meet_disconnect" is queued. With the new condition both operands are false, and nothing is queued.

A test should pin down that the flag is false after EVENT_DISCONNECT for both connect methods, and already false inside the caller's onDisconnect. It should also check disconnectMeetGroupChat with the flag set to true: "meet_disconnect" is emitted when the socket is connected, and not emitted when it is not.

@@ -4,7 +4,9 @@
  * afterwards. connect and connectMeetGroupChat register a caller-supplied listener set and open
  * the connection, while the two disconnect methods close it and drop every listener. The companion
  * holds two independent managers, instance and groupChatInstance, each with its own socket and its
- * own isIOJoinRoom flag. Callers set that flag, and only disconnectMeetGroupChat reads it.
+ * own isIOJoinRoom flag. Callers set that flag once they have joined a room, and the manager clears
+ * it whenever the connection is lost or closed, because a joined room does not outlive its
+ * connection. Within this class only disconnectMeetGroupChat reads it.
  */
 package com.ralletia.manager.singleton
 
@@ -19,7 +21,19 @@
      * Disconnecting never clears this reference, so a later connect reuses the same Socket object.
      */
     lateinit var mSocket: Socket
+    /**
+     * True while a room is joined on the current connection. Volatile because socket events clear
+     * it on the Socket.IO event thread while callers use it from other threads.
+     */
+    @Volatile
     @JvmField var isIOJoinRoom = false
+
+    /**
+     * Clears the flag when the connection drops. The client reconnects on its own afterwards, and
+     * callers have to see that the room must be joined again on the new connection.
+     */
+    private val resetJoinRoomOnDisconnect = Emitter.Listener { isIOJoinRoom = false }
+
     fun isIOJoinRoom() = isIOJoinRoom
     fun setIOJoinRoom(isIOJoinRoom: Boolean) { this.isIOJoinRoom = isIOJoinRoom }
 
@@ -49,6 +63,9 @@
                 .off(Socket.EVENT_CONNECT_TIMEOUT)
                 .off("message")
                 .off("read")
+            // Registered before the caller's onDisconnect, so that callback already sees the
+            // cleared flag.
+            mSocket.on(Socket.EVENT_DISCONNECT, resetJoinRoomOnDisconnect)
             mSocket.on(Socket.EVENT_CONNECT, onConnect)
                 .on(Socket.EVENT_DISCONNECT, onDisconnect)
                 .on(Socket.EVENT_CONNECT_ERROR, onConnectError)
@@ -85,6 +102,9 @@
                 .off(Socket.EVENT_CONNECT_TIMEOUT)
                 .off("meet_message")
                 .off("meet_total_member")
+            // Registered before the caller's onDisconnect, so that callback already sees the
+            // cleared flag.
+            mSocket.on(Socket.EVENT_DISCONNECT, resetJoinRoomOnDisconnect)
             mSocket.on(Socket.EVENT_CONNECT, onConnect)
                 .on(Socket.EVENT_DISCONNECT, onDisconnect)
                 .on(Socket.EVENT_CONNECT_ERROR, onConnectError)
@@ -97,9 +117,11 @@
 
     fun disconnectMeetGroupChat() {
         if (::mSocket.isInitialized) {
-            if (isIOJoinRoom) {
+            if (isIOJoinRoom && mSocket.connected()) {
                 // Emitted before disconnect() so the event still goes out over the open
-                // connection, and only when a room was joined.
+                // connection, and only when a room was joined. Without an open connection emit()
+                // would queue the event, and the reused socket would send it after the next
+                // connect, when it no longer applies.
                 mSocket.emit("meet_disconnect")
             }
 
